Sending feedback with photos is unreliable today. The image links reach the server in whatever order the uploads happen to finish, not in the order shown in the grid. If the upload token has not arrived yet, or the request for it failed, the photos are uploaded without one and the submission fails. A second tap while a submission is running starts a second batch. Photos can also be added or removed while one is running. Photo feedback should keep the grid's order and wait for a token before uploading. Only one submission should run at a time, and a failed step should end it cleanly.

Submitting with photos runs a chain of callbacks. `compressImages` starts one Luban job per path. Its `onSuccess` appends each file to a shared list and calls the callback once the list is as long as `paths`. `uploadImages` works the same way: it starts every Qiniu upload at once, appends each `secondaryUrl` to `urlList`, and fires `callback.onComplete(urlList)` when the sizes match. Both lists fill in completion order. `submitFeedback` then joins the URLs with `#`, so the `imgs` value follows whichever upload finished first. Take three photos A, B and C whose uploads finish in the order C, A, B. Today the server gets "c#a#b" even though the grid shows A, B, C. With results stored by position it gets "a#b#c".

The token is the second weak spot. `fetchUploadToken` runs once, from `initViews`, and `uploadToken` stays null until that request succeeds. If it fails, the observer only shows a toast. `uploadImages` reads `uploadToken` when it starts each upload and never checks it. A user who picks photos and taps submit before the token arrives, or after the request failed, sends every upload with a null token. Every upload fails, and the only way out is to leave the screen.

Third, nothing prevents a second submission. The click handler checks login and length, shows the loading message and starts the chain. A second tap while compression or upload is running starts a second chain over the same photos. That can produce two feedback posts, or one post and one orphaned batch of uploads. The handler also passes `photoInfoJiucuo.getData()` straight to `compressImages`, and that is probably the adapter's own list. Deleting a photo during compression would then change `paths.size()`, the count that decides when the callback fires. Depending on timing, the batch either never completes or completes with a file the user no longer wants.

Failure handling is incomplete as well. When one compression or upload fails, `dismissLoading` runs and a toast appears. The sibling jobs keep running and keep appending, and the count can no longer reach the total, so the batch dies silently. That part is acceptable. What is missing is any record that the submission is over, so nothing separates a dead batch from a live one.

I will model a submission explicitly with three fields. A boolean `submitting` is true from the tap until the feedback call ends or a step fails. An integer `submissionId` goes up whenever a submission starts or is abandoned. Every asynchronous step captures the id it started under and drops its results if the id has changed. `pendingUploadFiles` holds compressed files that are waiting for a token.

A small `startSubmission` sets the flag, bumps the id and shows the same loading string as today. Both the photo branch and the text-only branch call it. `abortSubmission` bumps the id, clears the flag and the pending files, and dismisses the loading message. A cancelled flag checked inside each callback would also work. The id is simpler because a callback from an old batch cannot confuse itself with a new one, even after the user retries.

For ordering, each compression and each upload keeps its loop index. Results go into a `File[]` or `String[]` sized to the input, and a one-element counter tracks completions. When the counter reaches the array length, the callback gets `Arrays.asList` of the array, which is in grid order. This needs an import of `java.util.Arrays`. `submitImageUrls` already copies into an `ArrayList`, so the fixed-size list from `Arrays.asList` is fine there. The Luban and Qiniu callbacks are probably delivered on the main thread, as the existing unsynchronized list code already assumes, so a plain counter is enough. The failure callbacks bail out if the id no longer matches. Otherwise they call `abortSubmission` and show the same toast string as before. That makes the first failure end the batch, and any later success or failure from the same batch is ignored.

For the token, `uploadThenSubmit` checks `TextUtils.isEmpty(uploadToken)`. If the token is missing, it stores the files in `pendingUploadFiles` and calls `fetchUploadToken` again instead of uploading. The observer's `onNext` still stores the token. It then takes the pending files, clears the field and uploads them with `FeedbackActivity.this::submitImageUrls`; the qualified form is needed because plain `this` inside the anonymous observer would be the observer. `onError` keeps its toast and, if files were waiting, ends the submission.

One alternative is to fetch a fresh token on every submit. That adds a request even when the token from `initViews` is already present. Another is to make the submit button wait until the token arrives. That blocks text-only feedback, which needs no token at all. Fetching only when the token is missing avoids both.

There is one edge case with the retry. The request from `initViews` may still be in flight when the retry starts. Whichever response arrives first consumes `pendingUploadFiles`, and the second only refreshes the token. If the first response is an error while the retry could still succeed, the batch ends and the user taps again. That is acceptable and cannot double-upload.

Double submission is handled at the top of the `btn_info_jiucuo` case, which returns while `submitting` is true. The photo branch passes a copy of the grid data to `compressImages`. The add, delete and preview taps on the photo grid are ignored while a submission runs, so the photos that are sent match what the screen shows.

`submitFeedback` clears `submitting` in both `onNext` and `onError`, next to its existing `dismissLoading`, so an error from the feedback call leaves the button usable. Text-only feedback behaves as before apart from the double-tap guard. The request body, the `#` separator, the upload key format and the toast strings all stay the same, so nothing the server relies on changes. The class comment, the field comment on `uploadToken` and the comments inside the two collectors and the token observer describe completion order and silent batches, so they are rewritten to match.

A test should stub uploads that finish out of order and check that `imgs` follows the grid order. It should start with a null token and check that no upload begins until a token response arrives. It should check that a second tap during a running submission starts nothing. It should check that after one upload fails, a later success from the same batch does not post feedback, and that a new tap is accepted again. The existing permission test that calls `onRequestPermissionsResult` with code 111 touches none of this and keeps working.

@@ -3,9 +3,12 @@
  * to three photos through a sortable photo grid and picker. Submitting requires login and a
  * description of at least 7 characters; without photos the text is posted at once. With photos,
  * control runs compressImages, then uploadThenSubmit, uploadImages, submitImageUrls and finally
- * submitFeedback, each step starting the next from its completion callback. uploadImages relies on
- * uploadToken, which fetchUploadToken sets asynchronously when initViews runs. A loading message
- * is shown before submission and dismissed on the final response or on an error along the way.
+ * submitFeedback, each step starting the next from its completion callback. Photos and their URLs
+ * keep the order of the grid. uploadImages needs uploadToken, which fetchUploadToken sets
+ * asynchronously when initViews runs; if it is still missing once the files are compressed, it is
+ * requested again and the upload continues when it arrives. Only one submission runs at a time: a
+ * loading message is shown before it, further taps and photo edits are ignored, and the first
+ * failed step ends it, dismissing the message and dropping the batch's later results.
  */
 package com.welnevia.app.tzzyzsbd.ui.act;
 
@@ -40,6 +43,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -84,9 +88,27 @@
     TextView btnInfoJiucuo;
 
     /**
-     * Null until the token request succeeds; uploads use whatever value it holds at that moment.
+     * Null until the token request succeeds; a photo submission that finds it empty requests it
+     * again before uploading.
      */
     private String uploadToken;
+
+    /**
+     * True from a submit tap until the feedback call ends or a step of the photo chain fails;
+     * further taps and photo edits are ignored meanwhile.
+     */
+    private boolean submitting;
+
+    /**
+     * Identifies the current submission; callbacks of an abandoned batch compare against it and
+     * stop.
+     */
+    private int submissionId;
+
+    /**
+     * Compressed files waiting for a token that is still being fetched.
+     */
+    private List<File> pendingUploadFiles;
 
     @Override
     protected int getLayoutId() {
@@ -157,6 +179,10 @@
                 onBackPressed();
                 break;
             case R.id.btn_info_jiucuo:
+                // A submission already in progress swallows further taps.
+                if (submitting) {
+                    return;
+                }
                 // Not logged in sends the user to phone login and abandons the submit.
                 if (!isLogin()) {
                     openActivity(LoginPhoneActivity.class);
@@ -176,27 +202,52 @@
                 }
 
                 // With photos, the loading message stays up across compression and upload until
-                // the feedback call ends.
+                // the feedback call ends or a step fails.
                 if (photoInfoJiucuo.getData().size() > 0) {
                     // 有图片 - 先压缩,再上传
-                    showMessage(ResourceUtil.getString2(2131886341));
-                    compressImages(photoInfoJiucuo.getData(), this::uploadThenSubmit);
+                    startSubmission();
+                    // Works on a copy so the chain does not depend on the grid's own list.
+                    compressImages(new ArrayList<>(photoInfoJiucuo.getData()), this::uploadThenSubmit);
                 } else {
                     // 无图片,直接提交问题描述
                     if (TextUtils.isEmpty(content)) {
                         ToastUtils.show(ResourceUtil.getString2(2131886510));
                         return;
                     }
-                    showMessage(ResourceUtil.getString2(2131886341));
+                    startSubmission();
                     submitFeedback(null);
                 }
                 break;
         }
+    }
+
+    // Marks a submission as running, gives it a fresh id and shows the loading message.
+    private void startSubmission() {
+        submitting = true;
+        submissionId++;
+        pendingUploadFiles = null;
+        showMessage(ResourceUtil.getString2(2131886341));
+    }
+
+    // Ends the current submission after a failed step: later callbacks of the batch are ignored,
+    // the loading message goes away and the button accepts taps again.
+    private void abortSubmission() {
+        submissionId++;
+        submitting = false;
+        pendingUploadFiles = null;
+        dismissLoading();
     }
 
     // 处理图片上传和数据提交
     private void uploadThenSubmit(List<File> files) {
-        // Chains the compressed files into upload, whose URLs go on to submission.
+        // Without a token the uploads would be rejected, so the files wait for a fresh one; the
+        // token observer picks them up. Otherwise they go straight to upload, whose URLs go on
+        // to submission.
+        if (TextUtils.isEmpty(uploadToken)) {
+            pendingUploadFiles = files;
+            fetchUploadToken();
+            return;
+        }
         uploadImages(files, this::submitImageUrls);
     }
 
@@ -212,27 +263,36 @@
 
     // 上传图片到七牛云
     private void uploadImages(List<File> files, UploadCompleteCallback callback) {
-        // All uploads start at once; the callback fires when the success count equals the file
-        // count, so URLs are in completion order, not photo order. A failed upload dismisses the
-        // loading message and shows a toast, and that batch never reaches the callback.
+        // All uploads start at once, but each URL is stored at its photo's position, so the
+        // callback receives them in photo order once every upload has succeeded. The first failed
+        // upload ends the submission with a toast; results arriving after that are dropped.
+        final int id = submissionId;
         QiniuUploader uploader = new QiniuUploader();
-        List<String> urlList = new ArrayList<>();
-        urlList.clear();
+        String[] urls = new String[files.size()];
+        int[] done = {0};
         for (int i = 0; i < files.size(); i++) {
+            final int index = i;
             // Key is "picDynamic/<md5 of the current time to the millisecond and the photo index>.jpg".
             String key = String.format("%s/%s.jpg", "picDynamic", Md5Utils.md5(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS", Locale.CHINA).format(new Date()) + "_" + i));
             uploader.upload(files.get(i).getAbsolutePath(), key, uploadToken, new QiniuUploader.UploadCallback() {
                 @Override
                 public void onFailure(ResponseInfo info) {
-                    dismissLoading();
+                    if (id != submissionId) {
+                        return;
+                    }
+                    abortSubmission();
                     ToastUtils.show(ResourceUtil.getString2(2131886622));
                 }
 
                 @Override
                 public void onSuccess(String secondaryUrl) {
-                    urlList.add(secondaryUrl);
-                    if (files.size() == urlList.size()) {
-                        callback.onComplete(urlList);
+                    if (id != submissionId) {
+                        return;
+                    }
+                    urls[index] = secondaryUrl;
+                    done[0]++;
+                    if (done[0] == urls.length) {
+                        callback.onComplete(Arrays.asList(urls));
                     }
                 }
             });
@@ -267,6 +327,7 @@
             @Override
             public void onNext(BaseBean<String> bean) {
                 super.onNext(bean);
+                submitting = false;
                 dismissLoading();
 
                 // 显示服务端返回的信息
@@ -279,6 +340,7 @@
             @Override
             public void onError(Throwable e1) {
                 super.onError(e1);
+                submitting = false;
                 dismissLoading();
             }
         });
@@ -286,6 +348,10 @@
 
     @Override
     public void onClickNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, String model, ArrayList<String> models) {
+        // The photos are fixed while a submission runs.
+        if (submitting) {
+            return;
+        }
         // Opens the preview with request code 2, passing the current photos as both previewed and
         // selected, so the preview's result can replace the whole set.
         startActivityForResult(new BGAPhotoPickerPreviewActivity.IntentBuilder(this)
@@ -306,14 +372,21 @@
     @Override
     public void onClickDeleteNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, String model, ArrayList<String> models) {
         // Removing a photo does not call updateSubmitButton, so the button state is refreshed only
-        // on later text edits or picker results.
+        // on later text edits or picker results. Ignored while a submission runs.
+        if (submitting) {
+            return;
+        }
         photoInfoJiucuo.removeItem(position);
     }
 
 
     @Override
     public void onClickAddNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, ArrayList<String> models) {
-        // Tapping the add cell goes through the permission check in openPhotoPicker.
+        // Tapping the add cell goes through the permission check in openPhotoPicker. Ignored while
+        // a submission runs.
+        if (submitting) {
+            return;
+        }
         openPhotoPicker();
     }
 
@@ -385,11 +458,13 @@
 
     // 压缩图片, GIF 不压缩
     private void compressImages(List<String> paths, CompressCallback callback) {
-        // Compressions run in parallel; the callback fires once the count of results equals the
-        // number of paths, so files arrive in completion order.
-        List<File> fileArrayList = new ArrayList<>();
-        fileArrayList.clear();
+        // Compressions run in parallel; each file is stored at its path's position, so the
+        // callback receives them in photo order once every compression has succeeded.
+        final int id = submissionId;
+        File[] files = new File[paths.size()];
+        int[] done = {0};
         for (int i = 0; i < paths.size(); i++) {
+            final int index = i;
             Luban.with(this)
                     .load(paths.get(i))
                     .filter(it -> shouldCompress(it))
@@ -400,18 +475,25 @@
 
                         @Override
                         public void onSuccess(File file) {
-                            fileArrayList.add(file);
-                            if (paths.size() == fileArrayList.size()) {
-                                callback.onCompressed(fileArrayList);
+                            if (id != submissionId) {
+                                return;
+                            }
+                            files[index] = file;
+                            done[0]++;
+                            if (done[0] == files.length) {
+                                callback.onCompressed(Arrays.asList(files));
                             }
 
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // An error dismisses the loading message, and the count can no longer
-                            // reach the total, so this batch is not uploaded.
-                            dismissLoading();
+                            // The first error ends the submission with a toast; the rest of the
+                            // batch is ignored and nothing is uploaded.
+                            if (id != submissionId) {
+                                return;
+                            }
+                            abortSubmission();
                             ToastUtils.show(ResourceUtil.getString2(2131886622));
                         }
                     }).launch();
@@ -432,14 +514,24 @@
             @Override
             public void onNext(@NonNull BaseBean<QiNiuTokenBean> baseBean) {
                 super.onNext(baseBean);
-                // Stores the token for later uploads; a failed request only shows a toast and
-                // leaves the previous value in place.
+                // Stores the token for later uploads. Files that were waiting for it are uploaded
+                // now, as long as their submission is still running.
                 uploadToken = baseBean.getData().getToken();
+                List<File> waiting = pendingUploadFiles;
+                pendingUploadFiles = null;
+                if (waiting != null && submitting) {
+                    uploadImages(waiting, FeedbackActivity.this::submitImageUrls);
+                }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
+                // A failed request shows a toast and leaves the previous value in place; a
+                // submission waiting for the token ends here.
                 ToastUtils.show(ResourceUtil.getString2(2131886298));
+                if (pendingUploadFiles != null) {
+                    abortSubmission();
+                }
             }
         });
     }
